A follow toggle can only be requested by position, so a position taken before a reload may hit a different person. Let callers toggle a given list entry, wherever it now stands. Entries no longer listed, and negative positions, should be answered like a position past the end.

changeFollowState takes a position and sends follows[position].user_id to the repository. That is only right while the caller's position and the current order of follows agree. Suppose follows holds users 7, 8 and 9, and the caller remembers user 8 as position 1. If a reload puts user 12 in front, position 1 is now user 7, and changeFollowState(1) toggles the wrong person without any sign of it.

The identity the request really needs is user_id, and every FollowInfo carries it. I therefore add an overload that takes a FollowInfo, finds the index of the entry with the same user_id and hands that index to the existing function. In the example it finds user 8 at index 2 and toggles user 8. I compare user_id rather than look up the whole object, because a reload probably brings new instances whose focus may differ. Delegating keeps a single request path. The fragment calls changeFollowState(position) today, and an Int argument still resolves to the same function.

An entry that has left the list gives index -1, and the present check does not cover that. With 3 entries, -1 > 2 is false, so the code goes on to follows[-1] and throws. Checking against follows.indices instead sends -1 to the ApiError.Accepted branch, where position 3 already goes. Callers that pass a negative position directly notice this too: they now get that state instead of an exception. Positions 0 to 2 still start a request, and with an empty list every position is refused. The comment on the function describes only the upper bound, so it has to change as well.

The index is looked up once, at the call, so a reload while the request is running is not covered by this. Tests should pin down that a moved entry sends its own user_id, that a missing entry and position -1 both emit ApiError.Accepted without a repository call, and that position 3 of 3 entries still does the same.

@@ -56,11 +56,11 @@
         get() = viewStateSubject.hide().distinctUntilChanged()
 
     /**
-     * position indexes follows; with 3 entries, position 3 fails 3 > 2 and emits ApiError.Accepted
-     * without calling the repository.
+     * position indexes follows; with 3 entries, only 0, 1 and 2 start a request. Any other
+     * position, -1 included, emits ApiError.Accepted without calling the repository.
      */
     fun changeFollowState(position: Int) {
-        if (position > follows.size - 1)
+        if (position !in follows.indices)
             viewStateSubject.lastOrThrow { copy(isLoading = false, throwable = ApiError.Accepted, followList = null) }
         else repository.changeFollowState(follows[position].user_id)
             .compose(ResultFactory.create())
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Toggles the entry of follows that has the same user_id as follow, wherever it stands now, so
+     * a caller can keep an entry across loads instead of a position. The position is looked up
+     * once, when the call is made. An entry that is no longer in follows gives -1, which the
+     * position overload answers with ApiError.Accepted.
+     */
+    fun changeFollowState(follow: FollowInfo) {
+        val position = follows.indexOfFirst { it.user_id == follow.user_id }
+        changeFollowState(position)
+    }
+
+    /**
      * The lambda passed to run returns from loadList itself, so no list request follows when there
      * is no target user.
      */
